On the bill detail screen the sender and recipient phone numbers can only be read, usually masked, so a user who wants to reach either contact has to unmask and retype the number. Long-pressing either contact row should dial that contact's full number directly.

Today the two contact rows, mtvSrcNamePhone and mtvTarNamePhone, only display text. showData fills them with the name plus either the masked or the plain number, depending on isSrcSecret and isTarSecret. The only way to phone someone from this screen is callCuruserPhone, which dials the courier. To call the sender or the recipient, the user has to tap the eye icon to reveal the number and then copy it by hand. The activity already has makeCall from its base class and a "无电话信息" toast pattern for missing numbers, so dialing a contact is cheap to offer.

I attach long-click listeners to the two rows in initView, next to the other one-time setup. I use long-press rather than a plain tap because a tap on a name row is easy to trigger by accident while scrolling, and a call is a heavier action than the copy and toggle taps elsewhere on the screen. It also needs no layout change, whereas an XML onClick handler would. Both listeners go through one small helper, modelled on callCuruserPhone. It shows "无电话信息" for an empty number and otherwise calls makeCall.

The number always comes from data, never from the TextView text. That means the masked display (for example 138****5678 while isSrcSecret is true) does not matter, and the real sourceContactPhoneNumber, say 13812345678, is dialed. Masking stays a display choice, since the eye toggle already reveals the same number. Before the first load data is null. The listeners then pass null, and the helper shows the toast instead of throwing. A bill without a target phone behaves the same way. Each listener returns true, so the long press is consumed and does not fall through to anything else.

A test should check several things. A long press on the sender row dials the unmasked sender number whether isSrcSecret is true or false. A long press on the recipient row dials targetContactPhoneNumber. A long press before any bill has loaded only shows "无电话信息". Nothing else on the screen changes.

@@ -191,6 +191,21 @@
 
     private void initView(Bundle savedInstanceState) {
         mSignText = mbtnSign.getText();
+        // Long-pressing a contact row dials the full number, even while it is shown masked.
+        mtvSrcNamePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callContactPhone(data == null ? null : data.sourceContactPhoneNumber);
+                return true;
+            }
+        });
+        mtvTarNamePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callContactPhone(data == null ? null : data.targetContactPhoneNumber);
+                return true;
+            }
+        });
         // Only pulling down from the top triggers a refresh.
         mPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -473,6 +488,17 @@
         makeCall(this, data.courierPhoneNumber);
     }
 
+    /**
+     * 拨打寄件方或收件方电话
+     */
+    private void callContactPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            MyToast.showToast("无电话信息");
+            return;
+        }
+        makeCall(this, phoneNumber);
+    }
+
 
     public void onBack(View view) {
         finish();
